The advertisement table spells out its full column list twice: once for the values without adid and once for the complete row. Anyone adding a column has to remember to change both, and missing one means the two kinds of write silently store different data. Keep the column list in one place, with the contents of every row staying exactly as they are today.

toFullValues starts from an empty ContentValues, puts adid, and then puts thirteen more columns from ad_type to ad_from by hand. The comment at the top of toContentValues admits that this is the same list with adid added, and that a new column has to go into both methods. Nothing enforces that. If someone extends only one of the two, the code still compiles and both methods still return plausible values, so the mistake would probably surface only when a stored ad comes back with a setting missing.

The same comment already describes the right decomposition: toContentValues holds everything except adid, and toIdValues supplies adid. So I let toFullValues take the result of toIdValues and merge the result of toContentValues into it with putAll, which ContentValues provides. I considered starting from toContentValues and putting adid by hand, which is just as short, but it would keep a second spelling of the key column next to the one toIdValues owns. A private helper that fills a passed-in ContentValues would also work, yet it adds a method whose job toContentValues already does.

For an ad with adid 42 and close date 1000, toFullValues today returns fourteen entries, among them adid 42 and close_date 1000. With the merge, adid 42 comes from toIdValues and close_date 1000 arrives with the other twelve columns from toContentValues, so the result has the same fourteen entries. The difference shows when the table grows: a fifteenth column put only in toContentValues is absent from toFullValues under the present lines, and is present once the merge is in place.

A getter that returns null needs a thought, because a null column must stay an explicit null and not vanish from the row. put stores the key with a null value, and putAll copies such entries like any others, so an ad without a url still carries a url key. The key sets do not overlap, since adid is deliberately left out of toContentValues, so the order of merging cannot overwrite anything. Adding to the object toIdValues returns is safe as long as that method builds a new one on each call, which I should confirm before relying on it. The cost is one short-lived ContentValues per call, which is negligible beside a database write. A subclass overriding either method would now influence toFullValues too; DaoRegistry creates AdvertisementTable directly, so I don't expect that to matter.

The comment in toContentValues becomes false with this, so it has to say that a new column is now added only there. A test should fill an AdDisplayConfig with distinct values, leave one nullable field null, and check that toFullValues equals the union of toIdValues and toContentValues. It should also name the fourteen expected keys explicitly, because the union check alone would not notice a column dropped from the shared list.

@@ -18,8 +18,8 @@
 
     @Override
     public ContentValues toContentValues(AdDisplayConfig advertisement) {
-        // adid is left out because toIdValues supplies it; toFullValues is the same list with adid
-        // added, so a new column has to go into both methods.
+        // adid is left out because toIdValues supplies it; toFullValues merges the two, so a new
+        // column only has to be added here.
         ContentValues values = new ContentValues();
         // 广告类型
         values.put("ad_type", advertisement.getAdType());
@@ -63,34 +63,8 @@
 
     @Override
     public ContentValues toFullValues(AdDisplayConfig advertisement) {
-        ContentValues values = new ContentValues();
-        values.put("adid", advertisement.getAdId());
-        // 广告类型
-        values.put("ad_type", advertisement.getAdType());
-        //是否可点击
-        values.put("clickable", advertisement.getClickable());
-        // 点击后参数
-        values.put("click_params", advertisement.getClickParams());
-        // 是否全屏
-        values.put("is_fullscreen", advertisement.getFullScreen());
-        // 上架时间
-        values.put("open_date", advertisement.getOpenDate());
-        // 结束时间
-        values.put("close_date", advertisement.getCloseDate());
-        // 秒数
-        values.put("seconds", advertisement.getDisplaySeconds());
-        // 结算方式
-        values.put("settlement", advertisement.getSettlement());
-        // 可跳过时间
-        values.put("skip_time", advertisement.getSkipTime());
-        // 是否开启广告
-        values.put("is_show_ad", advertisement.getShowAd());
-        // 广告地址
-        values.put("url", advertisement.getUrl());
-        // 广告位
-        values.put("ad_position", advertisement.getAdPosition());
-        // 广告来源
-        values.put("ad_from", advertisement.getAdFrom());
+        ContentValues values = toIdValues(advertisement);
+        values.putAll(toContentValues(advertisement));
 
         return values;
     }
